When a load is asked to check the cache age, a playlist older than the limit is thrown away. The service reports it as not loaded and leaves the shared playlist as it was. An app that is offline, or that wants something on screen at once, then has nothing to show, even though a usable playlist sits in the cache. Loading should be able to accept a stale playlist on request. It should publish that playlist as loaded and still report it as stale so the app can refresh it later. The default stays as today: stale means not loaded. Callers also need a simple way to ask for an age-checked load.

Today the LOAD branch reads a filename and a max age from the intent and calls loadPlaylist. That method opens the store and computes the age from the store timestamp. When maxAge is positive and the age is negative or above the limit, it sets STALE and returns null. The handler then takes the null path and sends PLAYLIST_NOT_LOADED with the STALE status. currentPlaylist is never touched. The cached playlist is never even read, so the app cannot use it as a fallback.

The only factory, createLoadIntent(Context, String), puts a max age of 0 into the intent. That switches the check off entirely. A caller who wants the age check has to build the intent by hand and copy the long extra keys. A caller who wants "check the age, but give me the stale data anyway" cannot ask for it at all.

I want an opt-in flag on the LOAD intent under a new ACCEPT_STALE extra key. It is read with getBooleanExtra and defaults to false. It gets passed into loadPlaylist, whose signature gains a boolean acceptStale. Inside, the staleness test becomes a local stale value. The early return happens only when stale is true and acceptStale is false. Otherwise the playlist is read as before, and the status is set to STALE or FRESH depending on that same value. AudioService.onPlaylistLoaded still runs for the returned playlist, because the handler is about to make it current just like a fresh one.

I keep the STALE status on an accepted playlist instead of reporting FRESH. That way readStatus still tells the app the data is old. It follows that receivers of PLAYLIST_LOADED need the same information. That broadcast currently carries only the filename and playlist id, so it also gets the STATUS extra, filled from status.name(). It will be FRESH or STALE. Adding an extra does not disturb receivers that ignore it.

For callers, I add a second createLoadIntent taking a max age and the acceptStale flag. It delegates to the existing factory and then overwrites the MAX_AGE_MILLISECS extra. The two-argument version keeps putting 0L, so the existing call sites behave exactly as now. I considered a separate LOAD_STALE action instead of a flag. That would duplicate the whole LOAD branch, and the flag keeps one code path.

Two comments become wrong and must follow. The loadPlaylist javadoc says it returns null for stale stores, which is now only true without the flag. The comment in the PLAYLIST_NOT_LOADED branch lists STALE among the statuses it carries, which now only happens when stale playlists are not accepted. The comment above the stale test explains that a negative age counts as stale, and gives the 25-hour example. It stays accurate, since the status is STALE either way.

Take an intent with maxAge 86,400,000 and a store timestamp 25 hours old, so the age is 90,000,000. Under the present lines, loadPlaylist sets STALE and returns null. The app gets PLAYLIST_NOT_LOADED with STATUS STALE, and getCurrentPlaylist keeps returning whatever it had. With acceptStale true under the new lines, the playlist is read and the status stays STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with STATUS STALE. With acceptStale false, the result is identical to today. Now take a timestamp one hour old. The age is 3,600,000, below the limit. Both versions give FRESH and a PLAYLIST_LOADED broadcast, which now also says FRESH.

Edge cases. If the read itself throws, the existing catches still apply: NOT_FOUND for FileNotFoundException, ERROR_LOADING for other IOExceptions, and null is returned. If a CANCEL arrives during the read, the handler's check after the load still wins. It sets CANCELLED_LOADING and discards the playlist, though onPlaylistLoaded has already run, as it does for fresh loads today. With maxAge 0, stale is always false, so the flag has no effect. Intents built elsewhere without the new extra get false and the old behaviour.

A test should pin down three things. First, the two-argument createLoadIntent still produces a max age of 0 and a fresh load. Second, an age-checked load with an old timestamp and acceptStale false still yields PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. Third, the same load with acceptStale true sets the current playlist, leaves readStatus at STALE, and includes STATUS STALE on the loaded broadcast.

Nothing else in the file needs to change. EXPAND and SAVE never call loadPlaylist. onDestroy and onStartCommand deal with the store and expander fields, which the load path sets exactly as before.

@@ -63,6 +63,20 @@
 	}
 
 	/**
+	 * Creates a load intent that checks the age of the cached playlist. With acceptStale set, a
+	 * playlist older than maxAgeMillis is still loaded and published, and the status is left at
+	 * STALE so the caller can refresh it. Without it, a stale playlist is not loaded.
+	 */
+	static Intent createLoadIntent(Context callerContext, String filename, long maxAgeMillis,
+			boolean acceptStale)
+	{
+		Intent i = createLoadIntent(callerContext, filename);
+		i.putExtra("com.mivorio.beyoncesonghitsmp3.demostudio.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		i.putExtra("com.mivorio.beyoncesonghitsmp3.demostudio.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+		return i;
+	}
+
+	/**
 	 * Retrieves the current status of the playlist manager.
 	 * @return the current status (UNKNOWN if it cannot be retrieved)
 	 */
@@ -225,12 +239,15 @@
 				// Defaults to one day
 				long maxAge = intent.getLongExtra("com.mivorio.beyoncesonghitsmp3.demostudio.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// Off by default, so a stale playlist is reported as not loaded
+				final boolean acceptStale = intent.getBooleanExtra(
+						"com.mivorio.beyoncesonghitsmp3.demostudio.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				// A missing or empty file name skips the store and is reported as ERROR_LOADING.
 				if (filename != null && !"".equals(filename))
 				{
 					// Load the playlist and check if loading has been cancelled
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Checked after the load returns, so a cancel during the load discards the
 					// result instead of publishing it.
 					final boolean cancelledLoading = cancelled || (store != null && store.isCancelled()) ||
@@ -246,6 +263,8 @@
 								final Intent broadcastIntent = new Intent();
 								broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+								// FRESH, or STALE when a stale playlist was accepted
+								broadcastIntent.putExtra("com.mivorio.beyoncesonghitsmp3.demostudio.PlaylistManager.extra.STATUS", status.name());
 								// Set before the broadcast so a receiver calling
 								// getCurrentPlaylist gets this playlist.
 								currentPlaylist = playlist;
@@ -261,9 +280,9 @@
 							final Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries whatever status loadPlaylist left: STALE, NOT_FOUND,
-							// ERROR_LOADING, or still LOADING when the store was stopped or
-							// invalid.
+							// Carries whatever status loadPlaylist left: STALE (when stale
+							// playlists are not accepted), NOT_FOUND, ERROR_LOADING, or still
+							// LOADING when the store was stopped or invalid.
 							broadcastIntent.putExtra("com.mivorio.beyoncesonghitsmp3.demostudio.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.mivorio.beyoncesonghitsmp3.demostudio.PlaylistManager.extra.FILENAME",
 									filename);
@@ -471,10 +490,11 @@
 	}
 
 	/**
-	 * Returns null for stale, missing, unreadable, stopped or invalid stores. The status tells
-	 * which, except that stopped or invalid stores leave it at LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * Returns null for missing, unreadable, stopped or invalid stores, and for stale ones unless
+	 * acceptStale is set. The status tells which, except that stopped or invalid stores leave it
+	 * at LOADING. A stale playlist that is accepted is returned with the status left at STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
 	{
 		Playlist playlist = null;
 
@@ -496,14 +516,16 @@
 					// A negative age, from a timestamp later than now, also counts as stale.
 					// With maxAge 86,400,000 and timestamp 25 hours ago, age is 90,000,000, so
 					// the result is STALE.
-					if (maxAge > 0 && (age < 0 || age > maxAge))
+					final boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+					if (stale && !acceptStale)
 					{
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					}
 
 					playlist = store.read(Audio554480_PlaylistManager.this);
-					setStatus(PlaylistStatus.FRESH);
+					// An accepted stale playlist keeps the STALE status so callers know to refresh it
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
 					return playlist;
 				}
